A section's opening block types are only available as the raw orientation map. A caller that wants the order for the current screen must look the orientation up itself and cope with a missing entry. When the feed sends an order for only one orientation, the other orientation gets nothing at all. Keys written as orientation names ("portrait", "landscape") are silently dropped while parsing. The section should give the order for any orientation it is asked about, falling back to whatever the feed did send, and it should understand named keys too.

Today the JSON constructor fills `categoryOrders` from the feed's "categoryOrders" object. It walks each entry, skips any whose value is not an array, and collects the array's elements as ints. It then stores the list under `Integer.parseInt(entry.getKey())`. A key that does not parse throws NumberFormatException, which is caught and ignored, under the comment that keys other than orientation numbers are not orders. The map itself is public and final, and the section offers nothing else. Anyone who wants the order for the screen they are laying out has to call `categoryOrders.get(orientation)` and decide what a null means.

That leaves two gaps that belong squarely to this class, since it is the one that knows what the map means. The first is lookup. The field's comment says the map is keyed by Configuration.ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). A device can also report ORIENTATION_UNDEFINED (0) or the old ORIENTATION_SQUARE (3), and if the feed only sent "1", a landscape screen gets null and opens with no rule at all. The second is parsing. A key such as "portrait" falls into the NumberFormatException branch and the whole order is lost, even though it plainly names an orientation.

I want a public accessor that takes an orientation and always returns a list. It should not return null, and it should never hand back the live list from the map. Orientation 2 means landscape. Everything else, including 0 and 3, means portrait, because portrait is the orientation the comment lists first and the common default. When the wanted orientation has no entry, or has an empty one, the accessor uses the other orientation's list. When neither exists the result is an empty list. The list is wrapped with `java.util.Collections.unmodifiableList`, so a caller cannot quietly change the section's stored order. A small companion tells whether the feed sent an order for either orientation. I write it in terms of the accessor so that the two cannot disagree.

I considered making the fallback happen at parse time, by copying the one orientation's list into the other slot of `categoryOrders`. That would change what the public map holds and what gets written to the parcel. Anything that currently inspects the map to see what the feed actually sent would be misled. Keeping the map exactly as the feed sent it and putting the policy in the accessor is the smaller and more honest choice.

For named keys I add a private helper next to `string`. It returns ORIENTATION_PORTRAIT for "portrait" and ORIENTATION_LANDSCAPE for "landscape", compared with `equalsIgnoreCase`, and null for anything else. The numeric path stays exactly as it is, still a `parseInt` inside the same try and catch. A key like "0" or "7" is therefore stored just as today, and a garbage key like "abc" is still ignored. I only widen the comment in the catch so it stays true.

One subtlety is what happens when the feed sends both "1" and "portrait". Gson's object keeps them as separate entries, and the entry order is whatever the feed wrote. If the named entry were put straight into the map, the outcome would depend on that order. I want the numeric key to win, because it is the documented form. So named orders go into a local map during the walk. After the walk, each one is copied into `categoryOrders` only if no numeric key already filled that orientation. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is not available on older Android levels and the file gives no hint of its minimum.

The class needs `android.content.res.Configuration` for the two constants. Everything else from java.util is written fully qualified in this file, and I follow that style for the new local map, the list types and `Collections`. The field's comment is extended to mention named keys and to point readers at the accessor for the fallback behaviour.

A few edge cases need care. An orientation present with an empty array, as in "2": [], is treated like a missing one and falls back. An empty list for landscape is almost certainly "nothing specified" rather than "open with no blocks". If both are empty, the result is empty either way. Keys other than 1 and 2 are still stored but never consulted by the accessor, which is deliberate: the accessor only speaks about portrait and landscape. Sections built from a Tag or an id have an empty map, so they get an empty list and the companion check is false.

Parcelling is untouched. The constructor from Parcel and `writeToParcel` still read and write the same fields in the same order, and named keys have become integers by the time anything is written. Nothing that reads the map today sees a difference for input with numeric keys.

Take the example from the comment, {"1": [405, 412], "2": [408]}. The map is {1: [405, 412], 2: [408]} both today and after the change. Asking for orientation 2 gives [408], and asking for 1, 0 or 3 gives [405, 412].

Now take {"1": [405]}. Today the map is {1: [405]}, and a landscape caller reading `categoryOrders.get(2)` gets null. With the accessor, orientation 2 finds nothing under 2, falls back to 1 and gives [405]. The map itself still holds only the entry under 1.

With {"portrait": [405], "landscape": [408]}, today the map stays empty because both keys fail to parse. After the change it is {1: [405], 2: [408]}, and the accessor answers as in the first example.

With {"landscape": [408], "2": [410]}, the result is {2: [410]} whatever the entry order, because the numeric key wins.

Tests should pin these cases down:
- the unchanged numeric example;
- the one-orientation fallback in both directions;
- an empty wanted list falling back to the other;
- an empty result for a section made from an id;
- orientations 0 and 3 reading as portrait;
- named keys in mixed case;
- a numeric key beating a named one in either order;
- an unknown key like "abc" still being ignored;
- the returned list rejecting `add`.

A parcel round trip of a section parsed from named keys should come back with integer keys 1 and 2.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
 import android.os.Parcel;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
@@ -26,7 +27,9 @@
     /**
      * The block types (layout rules) a category feed opens with, by screen orientation
      * (Configuration.ORIENTATION_PORTRAIT 1, ORIENTATION_LANDSCAPE 2), as the feed sends them in
-     * "categoryOrders": {"1": [405, 412], "2": [408]}.
+     * "categoryOrders": {"1": [405, 412], "2": [408]}. The keys "portrait" and "landscape" are read
+     * as 1 and 2, but a numeric key for the same orientation wins. The map holds what the feed sent;
+     * getCategoryOrder(int) falls back to the other orientation when one is missing.
      */
     public final java.util.HashMap<Integer, java.util.List<Integer>> categoryOrders = new java.util.HashMap<>();
 
@@ -59,6 +62,7 @@
         sortOrder = order != null && !order.isJsonNull() ? order.getAsInt() : null;
         JsonElement orders = json.get("categoryOrders");
         if (orders != null && orders.isJsonObject()) {
+            java.util.HashMap<Integer, java.util.List<Integer>> named = new java.util.HashMap<>();
             for (java.util.Map.Entry<String, JsonElement> entry : orders.getAsJsonObject().entrySet()) {
                 if (!entry.getValue().isJsonArray()) {
                     continue;
@@ -67,10 +71,20 @@
                 for (JsonElement type : entry.getValue().getAsJsonArray()) {
                     types.add(type.getAsInt());
                 }
+                Integer orientation = orientationName(entry.getKey());
+                if (orientation != null) {
+                    named.put(orientation, types);
+                    continue;
+                }
                 try {
                     categoryOrders.put(Integer.parseInt(entry.getKey()), types);
                 } catch (NumberFormatException e) {
-                    // Keys other than orientation numbers are not orders.
+                    // Keys other than orientation numbers or names are not orders.
+                }
+            }
+            for (java.util.Map.Entry<Integer, java.util.List<Integer>> entry : named.entrySet()) {
+                if (!categoryOrders.containsKey(entry.getKey())) {
+                    categoryOrders.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -79,6 +93,20 @@
     private static String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    /**
+     * The orientation a named "categoryOrders" key stands for, "portrait" or "landscape" in any
+     * case; null for any other key, numbers included.
+     */
+    private static Integer orientationName(String key) {
+        if ("portrait".equalsIgnoreCase(key)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(key)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return null;
     }
 
     /** The section's name is its title. */
@@ -94,6 +122,32 @@
     /** The section's kind (see the TYPE_ constants), which picks its icon. */
     public int getCategoryId() {
         return type;
+    }
+
+    /**
+     * The block types a category feed opens with in the given orientation (one of the
+     * Configuration.ORIENTATION_ values). Any orientation but landscape reads as portrait. When the
+     * feed sent no order, or an empty one, for the orientation, the other orientation's order is
+     * used; when it sent none at all the list is empty. The list cannot be changed.
+     */
+    public java.util.List<Integer> getCategoryOrder(int orientation) {
+        int wanted = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int other = wanted == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        java.util.List<Integer> types = categoryOrders.get(wanted);
+        if (types == null || types.isEmpty()) {
+            types = categoryOrders.get(other);
+        }
+        if (types == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(types);
+    }
+
+    /** Whether the feed sent a non-empty order for portrait or landscape. */
+    public boolean hasCategoryOrder() {
+        return !getCategoryOrder(Configuration.ORIENTATION_PORTRAIT).isEmpty();
     }
 
     protected HomeFeedSection(Parcel in) {
